The picker looks up a grid cell's number label in four places, each repeating the same casts: the cell is a LinearLayout whose first child is the number text. Keep that layout knowledge in one place, so a cell-layout change means one fix, with no change in behaviour.

Today every place that looks up a cell by child index works the same way. It takes the child at some index from a GridView4ScrollView, casts it to LinearLayout, and casts that layout's child 0 to TextView. The quick pick does this for mNumbersContainer and for mLatterNumbersContainer. clearAlreadySelect does it again in both of its loops. That makes four copies of one assumption about the cell layout, which both adapters inflate. If one copy drifts, for example after the number text moves inside the row, the pick and the clear would disagree or throw a ClassCastException in some paths and not in others.

I want a small private method that takes the container and the child index and returns the number TextView. Every caller then reads as "the cell's number view at this index", and the casts sit in one place. Another option is one method that clears a whole grid and empties its set. That would fold only the two clear loops together and still leave the lookup copied into the random-pick loops, so the shared lookup is the better cut. I leave the loops themselves alone. Their counts come from minNumbers(), latterMinNumbers(), sumNumbers(), latterSumNumbers() and the adapters' getCount(), and the DLT picker overrides those methods. The new method is private and does not touch those hooks, so the subclass behaves as before.

Nothing observable changes. The cast order is the same, and so is the exception a wrongly shaped cell would cause. The selected flags and the parsed labels also stay as they are. Take a tick where random.nextInt(sumNumbers()) gives 6. Before, the loop cast child 6 of mNumbersContainer and got the TextView reading "07", which added 7 to mResult. Afterwards numberCell(mNumbersContainer, 6) returns that same TextView and 7 is added. In clearAlreadySelect with i = 15 on the second grid, both versions unselect the TextView labelled "16".

An existing test that opens the SSQ picker, runs the quick pick until the button is enabled again, and then checks the result sizes should pass unchanged. That means 6 numbers in mResult and 1 in mLatterResult, with exactly those cells selected. Clearing should still leave both sets empty and no cell selected.

@@ -139,8 +139,7 @@
                         for (int i = 0; i < minNumbers(); ) {
                             Random random = new Random();
                             int num = random.nextInt(sumNumbers());
-                            LinearLayout childView = (LinearLayout) mNumbersContainer.getChildAt(num);
-                            TextView text = (TextView) childView.getChildAt(0);
+                            TextView text = numberCell(mNumbersContainer, num);
                             //如果已经点击过了
                             if (text.isSelected()) {
                                 continue;
@@ -162,8 +161,7 @@
                         for (int i = 0; i < latterMinNumbers(); ) {
                             Random random = new Random();
                             int num = random.nextInt(latterSumNumbers());
-                            LinearLayout childView = (LinearLayout) mLatterNumbersContainer.getChildAt(num);
-                            TextView text = (TextView) childView.getChildAt(0);
+                            TextView text = numberCell(mLatterNumbersContainer, num);
                             if (text.isSelected()) {
                                 continue;
                             }
@@ -186,18 +184,24 @@
      */
     public void clearAlreadySelect() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            LinearLayout childView = (LinearLayout) mNumbersContainer.getChildAt(i);
-            TextView text = (TextView) childView.getChildAt(0);
-            text.setSelected(false);
+            numberCell(mNumbersContainer, i).setSelected(false);
         }
         mResult.clear();
 
         for (int i = 0; i < mLatterAdapter.getCount(); i++) {
-            LinearLayout childView = (LinearLayout) mLatterNumbersContainer.getChildAt(i);
-            TextView text = (TextView) childView.getChildAt(0);
-            text.setSelected(false);
+            numberCell(mLatterNumbersContainer, i).setSelected(false);
         }
         mLatterResult.clear();
+    }
+
+    /**
+     * Returns the number TextView of the cell at the given child index. Cells from both adapters
+     * are a LinearLayout whose first child is that TextView, and this is the one place that relies
+     * on it.
+     */
+    private TextView numberCell(GridView4ScrollView container, int index) {
+        LinearLayout childView = (LinearLayout) container.getChildAt(index);
+        return (TextView) childView.getChildAt(0);
     }
 
     @Override
